The calendar day manager only behaves well when its events arrive already sorted. If a later shift is added before an earlier one, the lists it hands out keep that order, and today's summary announces the later shift as the next one. A day that has received no events is worse: asking for today's summary or for the event count fails instead of answering. The day should present its events in chronological order however they were added, with untimed events first and ties in order of arrival. Its summary should name the nearest upcoming start, and an empty day should give no summary and a count of zero.

The manager holds one list for one day, and addEvent appends to it after checking for duplicates with equals. Nothing in that step looks at when an event starts. The order of the list is therefore the order of the calls, and every reader of the list inherits it.

getSummary depends on that order in a way that matters to the user. It walks the events, skips those without a start time, and returns text for the first one that starts after the current moment. Its own comment says this is the next upcoming event because providers sort before adding. The class relies on a promise that it neither checks nor enforces, and a wrong order gives a wrong answer without any error.

A concrete case shows it. Suppose it is 09:30 and the day receives an event at 14:00 and then one at 11:00. The list holds 14:00 first, the loop sees that 09:30 is before 14:00, and the summary reports four and a half hours. The right answer is an hour and a half, until 11:00. With 08:00 and 14:00 added in that order, the present code does report 14:00 correctly, so the fault shows only when the order is broken.

The second weakness is the day without events. The list stays null until the first add, which the field comment states. If such a day is today, the for loop in getSummary iterates over null and throws. getEventsCount calls size on the same null field and throws too. Having no shift today is an ordinary situation, so both should have an ordinary answer: no summary, and zero.

I want the ordering to live in addEvent. One alternative is to leave the list alone and have getSummary search for the smallest start later than now. That would repair the text but leave the lists out of order for anyone who displays them. Sorting inside each getter is another option, but it repeats work on every read and either reorders a list the caller already holds or returns a copy, where callers get the live list today.

Placing each event as it arrives avoids both problems. I look for the position by walking backwards from the end of the list while the new event starts before the one in front of it. When events come in already sorted, the walk stops at the first comparison and the event is appended, so a provider that sorts gets the same list it gets now, as long as its untimed events come first. Only an event that arrives out of order walks further. A day holds few events, so I see no reason for a cleverer search.

The comparison needs a rule for events without a start time, since there is no moment to compare. I put them ahead of all timed events, which is how a day view usually treats entries that belong to the whole day. Two untimed events are not before each other, and neither are two events with the same start, so the walk stops behind them and they keep their order of arrival. That keeps the result predictable and leaves ties as they are now.

For timed events I compare the full moment and not only the clock time. getSummary already joins the start date and start time with addTime, and I move that into a small helper so the ordering and the summary share it. The difference matters for an event that begins at 22:00 on the previous day and runs into this one. By clock time it would land after a 14:00 event; by its real start it comes first.

Back to the example under the new behaviour. The 14:00 event goes into an empty list at position zero. When 11:00 arrives, the walk starts at position one, finds that 11:00 is before 14:00, and moves to zero, so the list becomes 11:00, 14:00. At 09:30 the search returns the 11:00 event and the interval is an hour and a half. If an untimed event is added last, it walks past both and ends up at the head, and the search still skips it.

With the order guaranteed, the search for the next event can stay a simple forward loop that stops at the first start after the given moment. I give it its own method, which returns null when there are no events or nothing is left to come. getSummary then keeps its today check, takes the current time once, and formats the interval only if an event was found. An event starting exactly at the current moment is still not upcoming, because the comparison remains a strict before.

For the count I use the existing hasEvents check and fall back to zero. I deliberately leave the list getters returning null before the first add. The header documents that, and code elsewhere may probably test for it, so changing it would be a separate decision. The header and the field comment both need updating, since they should now say that the list is ordered and that an untouched day counts zero.

addEvent now takes on one extra requirement. It reads the start date and time of timed events on any day once there is something to compare with, where until now that happened only in today's summary. The planning provider sets the reference date and then adds its events, and that keeps working unchanged. An event claiming a start time but carrying no date would fail earlier than before, and so would a null event added to a day that already has one. I consider both to be faults of the caller.

One limit remains. The position is decided when the event is added, so an event whose start is altered afterwards is not moved, and a caller that reorders the live list gets what it asked for. I could guard against this by sorting again on each read, but that brings back the cost and the surprises I have just argued against. Removing the event and adding it again puts it in the right place.

Tests should pin down the list order after adding 14:00, then 11:00, then an untimed event, expecting untimed, 11:00, 14:00. Others should cover two events with the same start staying in arrival order, a repeated add still returning false and leaving one copy, and an overnight event sorting ahead of the day's own. For the empty day, a manager whose reference date is today should return null from getSummary and zero from getEventsCount. The summary reads the real clock, so its tests need starts chosen relative to now and some care close to midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds the events of one calendar day and answers both the event-manager and day-info calendar
  * interfaces from that single list. The provider creates one per day, sets its reference date and
- * adds events. The list is created on the first add, so until then the getters return null. Range
- * and group arguments are not used for filtering: each query returns the whole list, and
+ * adds events in any order. Each event is placed by its start, so the list is always in
+ * chronological order, with events that have no start time first. The list is created on the first
+ * add, so until then the list getters return null and the event count is zero. Range and group
+ * arguments are not used for filtering: each query returns the whole list, and
  * getDaysInfo returns a list holding only this manager. getSummary and getBoundary read the
  * reference date, so setRefDate must be called before them.
  */
@@ -30,7 +32,8 @@
 public class HRPlanningEventMgr implements IZCalendarEventsMgr, IZCalendarDayInfo {
 
     /**
-     * Created by addEvent; null until the first event is added.
+     * Created by addEvent; null until the first event is added. Kept in the order defined by
+     * startsBefore, which getSummary relies on to find the next event.
      */
     private List<IZCalendarEvent> events;
     private IHRDate ref_date;
@@ -51,7 +54,8 @@
         // Duplicates are detected with equals: adding the same event twice returns false the
         // second time, and the list keeps one copy.
         if(!this.events.contains(event)){
-            this.events.add(event);
+            // Placed by its start, so callers do not have to add events in order.
+            this.events.add(this.findInsertPosition(event), event);
             result = true;
         }
         return result;
@@ -88,6 +92,38 @@
         return (this.events!=null) && (this.events.size() > 0);
     }
 
+    /**
+     * Returns where a new event belongs in the list: behind every event that does not start after
+     * it. The walk goes backwards, so an event that arrives in order needs a single comparison.
+     */
+    private int findInsertPosition(IZCalendarEvent event){
+        int position = this.events.size();
+        while(position > 0 && this.startsBefore(event, this.events.get(position - 1))){
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Order of the day: events without a start time come first, the others follow by start. Two
+     * events that start together, or two without a start time, are not before each other, so they
+     * keep the order in which they were added.
+     */
+    private boolean startsBefore(IZCalendarEvent first, IZCalendarEvent second){
+        if(!first.hasStartTime() || !second.hasStartTime()){
+            return !first.hasStartTime() && second.hasStartTime();
+        }
+        return this.getStartMoment(first).before(this.getStartMoment(second));
+    }
+
+    /**
+     * Joins start date and start time into one date-time, so an event that began on an earlier day
+     * is compared by its real start. Only for events that have a start time.
+     */
+    private IHRDateTime getStartMoment(IZCalendarEvent event){
+        return event.getStartDate().addTime(event.getStartTime());
+    }
+
     @Override
     public boolean canModify() {
         return false;
@@ -95,32 +131,38 @@
 
     @Override
     public String getSummary(Context context,boolean for_widget) {
-        // Only today's manager produces a summary; for other days, or when no later event exists,
-        // the result is null.
+        // Only today's manager produces a summary; for other days, for a day without events, or
+        // when no later event exists, the result is null.
         if(this.ref_date.isToday()){
             IHRDateTime today = HRDateTime.now();
-            // Walks events in list order and stops at the first one starting after now; the shown
-            // providers sort before adding, so this is the next upcoming event. At 09:30 with
-            // events at 08:00 and 14:00, the 08:00 one is skipped and the text reports the four
-            // and a half hours until 14:00.
-            for(IZCalendarEvent event : this.events){
-                if(!event.hasStartTime()){
-                    continue;
-                }
-                // Joins start date and start time into one date-time so it can be compared with
-                // the current moment.
-                IHRDateTime event_date = event.getStartDate().addTime(event.getStartTime());
-                if(today.before(event_date)){
-                    IHRInterval nexttime = event_date.subtract(today);
-                    // The next_shift_in resource is used as a format pattern, with the short
-                    // interval text as its argument.
-                    return String.format(context.getResources().getString(R.string.next_shift_in), nexttime.toShortString());
-                }
+            IZCalendarEvent next_event = this.findNextEvent(today);
+            if(next_event != null){
+                IHRInterval nexttime = this.getStartMoment(next_event).subtract(today);
+                // The next_shift_in resource is used as a format pattern, with the short
+                // interval text as its argument.
+                return String.format(context.getResources().getString(R.string.next_shift_in), nexttime.toShortString());
             }
         }
         return null;
     }
 
+    /**
+     * Returns the nearest event starting after the given moment, or null when there is none. The
+     * list is in chronological order, so the first match is the nearest: at 09:30 with events at
+     * 08:00, 11:00 and 14:00, the 08:00 one is skipped and the 11:00 one is returned.
+     */
+    private IZCalendarEvent findNextEvent(IHRDateTime moment){
+        if(!this.hasEvents()){
+            return null;
+        }
+        for(IZCalendarEvent event : this.events){
+            if(event.hasStartTime() && moment.before(this.getStartMoment(event))){
+                return event;
+            }
+        }
+        return null;
+    }
+
     // IZCalendarDayInfo
 
     @Override
@@ -130,7 +172,8 @@
 
     @Override
     public int getEventsCount() {
-        return this.events.size();
+        // The list does not exist before the first add; such a day counts zero events.
+        return this.hasEvents() ? this.events.size() : 0;
     }
 
     @Override
